On the employee detail screen, the round edit button appears on tabs where tapping it does nothing. If an employee has no registration entry, every tab that edits the entry still shows the button, but a tap gives no screen and no message. The button should appear only when the selected tab can really be edited with the data that is loaded.

The tab titles are also repeated in several places that must match by hand, so renaming one quietly breaks its button. Each tab should be described once. Titles, order, edit screens and the "该页面暂不支持修改" message stay as they are.

The round button and its tap handler answer the same question, whether this tab can be edited now, but they answer it separately. `updateAddButtonVisibility` hides the button when `currentEmployeeDetail` is null, or when the status is 4 or 5 and the position is 0. In every other case it shows the button. `openModifyPage` looks up the title and then opens a screen only if `currentEmployeeInfo` or `currentEmployeeEntry` is non-null.

Those two rules disagree when a detail has loaded but one of its parts is missing. Each branch of `openModifyPage` wraps its work in a safe call with `let`, so a null part skips the whole branch. The `else` branch with the toast is not reached either, because the title did match. The user sees a button, taps it and gets no response at all.

Take an employee with status "1", a loaded detail, an info part and no entry, and select "个人信息" at position 1. Today `hideAddTabs` is an empty list, 1 is not in it, and the button becomes visible. The tap finds the "个人信息" branch, `currentEmployeeEntry` is null, and nothing happens. With the new rule, the tab's `editIntent` returns null for that employee, so the button is hidden. On "工作信息" the same employee still gets the button, because that tab sends the info part, which is present.

For status "4" with both parts present, the result stays as it is today. Position 0 is "离职信息", which has no edit screen, so the button is hidden there. Position 1 is "工作信息", so the button shows, and the tap starts `ModifyWorkInfoActivity` with the info under "employeeInfo". The difference is that position 0 is now hidden because the tab itself has nothing to open, and not because a second copy of the status check says so.

The smallest fix would be another null check in `updateAddButtonVisibility`. To write it, I would have to know there which tabs need the info and which need the entry, and that knowledge lives in the `when` of `openModifyPage`, keyed by title strings. The check would be one more place that has to match those strings. The titles already appear in the initial `tabTitles` list, in both lists inside `updateTabTitles` and in the `when`. If one copy of a title changes and the `when` does not, the tap falls through to the toast although the edit screen still exists.

So I give each tab one description that holds its title, its launcher and a function that builds the intent for its edit screen. The visibility rule asks whether that function returns an intent, and the tap launches the same intent. With a single source for both answers, the button and the tap cannot disagree about missing data. Building an `Intent` only to test for null is cheap, since it does no more than put one cached object into the extras.

Eight of the nine editable tabs differ only in title, screen class and launcher, because all of them send the entry under "employeeEntry". A small helper, `entryTab`, covers those eight. "工作信息" is written out in full because it sends a different object under a different key. The departure tab uses the defaults, which means no launcher and an intent function that always returns null.

I considered folding the launchers into the same description too, and decided against it. Their callbacks probably do not all read the same result key, so merging them needs a check against every edit screen. That is a separate question from which button shows. The tab descriptions simply refer to the existing launchers by name.

That reference brings in an ordering rule. Property initializers run from top to bottom, so `regularTabs` has to stand after all nine launchers, or it would not compile. I place it directly before `createViewBinding` and state the reason in its comment. The intent functions are lambdas, so they read `currentEmployeeInfo` and `currentEmployeeEntry` when they are called and not when the list is created. A tap after a saved change therefore sends the current object, as it does today.

`updateTabTitles` returns early when the tabs have not changed, and that check must keep working, since otherwise every redraw would rebuild the pager and jump to the first tab. It compares two lists of strings today. With a plain class for the tabs, list equality falls back to object identity. That is sufficient because `departureTab` and the elements of `regularTabs` are created once per activity, so two lists built for the same departure flag contain the same objects. The debug messages still print the titles, which I map out of the descriptions.

An unselected position deserves a look. `getOrNull` returns null for -1, so the tap still ends in the toast, as it does now. The visibility rule changes slightly there: today -1 is not in `hideAddTabs` and the button would be shown, while the new rule hides it. That is consistent, because no screen can be opened without a selected tab.

In `openModifyPage` I keep two outcomes apart. A tab without a launcher shows "该页面暂不支持修改", exactly as before. A tab with a launcher but without its data still does nothing. The function is public, so that path stays reachable by a direct call, but the button no longer leads to it as long as its visibility is up to date. I do not add a new message for it, because hiding the button is the actual fix.

Freshness therefore matters. `onTabSelected` already calls `updateAddButtonVisibility` with the new position, so switching between tabs re-evaluates the rule. The function that shows a freshly loaded detail should probably do the same for the selected tab, and that is worth confirming for a reload that turns an entry from present to null. The confirmation manager and the all-employees list start this activity through a plain `Intent` on its class, and nothing about that start changes.

A test should pin down the visibility for four cases: no detail loaded, a detail with both parts, a detail without an entry, and a detail without an info part. In the last two cases, exactly the tabs that need the missing part should hide the button. For statuses "4" and "5", the first tab should be "离职信息" without a button, followed by the other nine in their present order. For every visible button, a tap should start the expected activity with the expected extra key. A second redraw with the same status should leave the selected tab where it is.

@@ -5,7 +5,8 @@
  * the tabs and pager around an empty response, then asks the presenter to load the detail, which
  * comes back through showEmployeeDetail or onEmployeeDetailLoadFailed. The loaded response and its
  * info and entry parts are cached in three fields, and every later redraw reads them through
- * refreshUi. The round button opens an edit screen chosen by the selected tab's title, and that
+ * refreshUi. The round button shows only while the selected tab has data to edit. It opens the
+ * edit screen described by that tab's entry in regularTabs, and that
  * screen's result launcher writes the edited part back into the cache and redraws. When the status
  * is 4 or 5, a leading departure tab is added and the pager adapter is rebuilt.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -69,23 +71,6 @@
     private var currentEmployeeEntry: HrEmployeeEntryVo? = null
 
 
-    /**
-     * Mutable: updateTabTitles swaps in a 9- or 10-title list. openModifyPage matches tabs by
-     * these exact strings, so renaming a title here needs the same change there and in both lists
-     * in updateTabTitles.
-     */
-    private var tabTitles = listOf(
-        "工作信息",
-        "个人信息",
-        "银行卡信息",
-        "证件信息",
-        "教育经历",
-        "工作经历",
-        "紧急联系人",
-        "家庭成员",
-        "附件资料"
-    )
-
     // 信息修改页面的 ActivityResultLauncher
     private val workInfoLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -234,6 +219,58 @@
         }
     }
 
+    /**
+     * One tab of the pager: its title and, if the page can be edited, how to open its edit screen.
+     * editIntent returns null while the data that the edit screen needs is missing.
+     */
+    private class DetailTab(
+        val title: String,
+        val launcher: ActivityResultLauncher<Intent>? = null,
+        val editIntent: () -> Intent? = { null }
+    )
+
+    // 离职信息没有修改页面，仅待离职/已离职时显示在最前面
+    private val departureTab = DetailTab("离职信息")
+
+    /**
+     * The tabs every employee has, in page order. This must stay below the launchers, because the
+     * initializer reads them.
+     */
+    private val regularTabs: List<DetailTab> = listOf(
+        DetailTab("工作信息", workInfoLauncher) {
+            // Work info is the only tab that sends the info object instead of the entry.
+            currentEmployeeInfo?.let { employeeInfo ->
+                Intent(this, ModifyWorkInfoActivity::class.java).putExtra("employeeInfo", employeeInfo)
+            }
+        },
+        entryTab("个人信息", ModifyPersonalInfoActivity::class.java, personalInfoLauncher),
+        entryTab("银行卡信息", ModifyBankCardActivity::class.java, bankCardLauncher),
+        entryTab("证件信息", ModifyCertificateActivity::class.java, certificateLauncher),
+        entryTab("教育经历", ModifyEducationActivity::class.java, educationLauncher),
+        entryTab("工作经历", ModifyWorkExperienceActivity::class.java, workExperienceLauncher),
+        entryTab("紧急联系人", ModifyEmergencyContactActivity::class.java, emergencyContactLauncher),
+        entryTab("家庭成员", ModifyFamilyMemberActivity::class.java, familyMemberLauncher),
+        entryTab("附件资料", ModifyAttachmentActivity::class.java, attachmentLauncher)
+    )
+
+    // 当前显示的 Tab，updateTabTitles 会根据员工状态替换
+    private var detailTabs: List<DetailTab> = tabsFor(false)
+
+    /** 创建修改员工入职信息的 Tab */
+    private fun entryTab(
+        title: String,
+        screen: Class<*>,
+        launcher: ActivityResultLauncher<Intent>
+    ): DetailTab = DetailTab(title, launcher) {
+        currentEmployeeEntry?.let { employeeEntry ->
+            Intent(this, screen).putExtra("employeeEntry", employeeEntry)
+        }
+    }
+
+    /** 根据是否显示离职信息返回 Tab 列表 */
+    private fun tabsFor(showDepartureTab: Boolean): List<DetailTab> =
+        if (showDepartureTab) listOf(departureTab) + regularTabs else regularTabs
+
     override fun createViewBinding(): ViewBinding {
         // Stores the inflated binding in the lateinit field that all other methods read, and
         // returns it so the base class can use it.
@@ -315,12 +352,12 @@
         binding.viewPager.adapter = viewPagerAdapter
 
         // 设置ViewPager2的offscreenPageLimit，保留全部页面
-        binding.viewPager.offscreenPageLimit = tabTitles.size
+        binding.viewPager.offscreenPageLimit = detailTabs.size
 
         // 新建 Tabs
-        tabTitles.forEachIndexed { index, title ->
+        detailTabs.forEach { detailTab ->
             val tab = binding.tabLayout.newTab()
-            tab.text = title
+            tab.text = detailTab.title
             binding.tabLayout.addTab(tab)
         }
 
@@ -344,7 +381,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // 设置选中样式：字号加粗、加大
                 setTabStyle(tab.position, true)
-                // A tab's index equals its page index because both come from the same tabTitles
+                // A tab's index equals its page index because detailTabs lists the tabs in page
                 // order.
                 binding.viewPager.currentItem = tab.position
                 updateAddButtonVisibility(tab.position)
@@ -863,108 +900,20 @@
 
     fun openModifyPage() {
         val selectedPosition = binding.tabLayout.selectedTabPosition
-        // Dispatch uses the title text, not the position, so the same branches work with or
-        // without the leading departure tab. Position -1 (no selection) gives null and reaches the
-        // toast.
-        val currentTitle = tabTitles.getOrNull(selectedPosition)
+        // Position -1 (no selection) gives null and reaches the toast, like a tab that has no
+        // edit screen.
+        val currentTab = detailTabs.getOrNull(selectedPosition)
+        val launcher = currentTab?.launcher
+        if (currentTab == null || launcher == null) {
+            // 其他TAB：显示提示
+            showToast("该页面暂不支持修改")
+            return
+        }
 
         // 根据当前选中的TAB跳转到对应的修改页面
-        when (currentTitle) {
-
-            "工作信息" -> {
-                // Before the first load the cache is null, so the tap does nothing and shows no
-                // message.
-                currentEmployeeInfo?.let { employeeInfo ->
-                    // 创建Intent并传递参数
-                    val intent = Intent(this, ModifyWorkInfoActivity::class.java).apply {
-                        // Work info is the only branch that sends the info object. Every other
-                        // branch sends the entry under "employeeEntry".
-                        putExtra("employeeInfo", employeeInfo)
-                    }
-                    workInfoLauncher.launch(intent)
-                }
-            }
-
-            "个人信息" -> {
-                currentEmployeeEntry?.let { employeeEntry ->
-                    // 创建Intent并传递参数
-                    val intent = Intent(this, ModifyPersonalInfoActivity::class.java).apply {
-                        putExtra("employeeEntry", employeeEntry)
-                    }
-                    personalInfoLauncher.launch(intent)
-                }
-            }
-            "银行卡信息" -> {
-                // 获取员工入职信息
-                currentEmployeeEntry?.let { employeeEntry ->
-                    // 创建Intent并传递参数
-                    val intent = Intent(this, ModifyBankCardActivity::class.java).apply {
-                        putExtra("employeeEntry", employeeEntry)
-                    }
-                    bankCardLauncher.launch(intent)
-                }
-            }
-            "证件信息" -> {
-                // 获取员工入职信息
-                currentEmployeeEntry?.let { employeeEntry ->
-                    // 创建Intent并传递参数
-                    val intent = Intent(this, ModifyCertificateActivity::class.java).apply {
-                        putExtra("employeeEntry", employeeEntry)
-                    }
-                    certificateLauncher.launch(intent)
-                }
-            }
-            "教育经历" -> {
-                currentEmployeeEntry?.let { employeeEntry ->
-                    // 创建Intent并传递参数
-                    val intent = Intent(this, ModifyEducationActivity::class.java).apply {
-                        putExtra("employeeEntry", employeeEntry)
-                    }
-                    educationLauncher.launch(intent)
-                }
-            }
-
-            "工作经历" -> {
-                currentEmployeeEntry?.let { employeeEntry ->
-                    // 创建Intent并传递参数
-                    val intent = Intent(this, ModifyWorkExperienceActivity::class.java).apply {
-                        putExtra("employeeEntry", employeeEntry)
-                    }
-                    workExperienceLauncher.launch(intent)
-                }
-            }
-            "紧急联系人" -> {
-                currentEmployeeEntry?.let { employeeEntry ->
-                    // 创建Intent并传递参数
-                    val intent = Intent(this, ModifyEmergencyContactActivity::class.java).apply {
-                        putExtra("employeeEntry", employeeEntry)
-                    }
-                    emergencyContactLauncher.launch(intent)
-                }
-            }
-            "家庭成员" -> {
-                currentEmployeeEntry?.let { employeeEntry ->
-                    // 创建Intent并传递参数
-                    val intent = Intent(this, ModifyFamilyMemberActivity::class.java).apply {
-                        putExtra("employeeEntry", employeeEntry)
-                    }
-                    familyMemberLauncher.launch(intent)
-                }
-            }
-            "附件资料" -> {
-                currentEmployeeEntry?.let { employeeEntry ->
-                    // 创建Intent并传递参数
-                    val intent = Intent(this, ModifyAttachmentActivity::class.java).apply {
-                        putExtra("employeeEntry", employeeEntry)
-                    }
-                    attachmentLauncher.launch(intent)
-                }
-            }
-            else -> {
-                // 其他TAB：显示提示
-                showToast("该页面暂不支持修改")
-            }
-        }
+        // updateAddButtonVisibility hides the button while this intent is null, so only a direct
+        // call can end here without opening a screen.
+        currentTab.editIntent()?.let { editIntent -> launcher.launch(editIntent) }
 
     }
 
@@ -989,22 +938,19 @@
         val shouldShowDepartureTab = isEmployeeStatus == 5 || isEmployeeStatus == 4
 
         android.util.Log.d("TabDebug", "updateTabTitlesForEmployeeStatus: status=${info?.status}, shouldShowDepartureTab=$shouldShowDepartureTab")
-        val newTabTitles = if (shouldShowDepartureTab) {
-            listOf("离职信息","工作信息", "个人信息","银行卡信息",  "证件信息", "教育经历", "工作经历","紧急联系人", "家庭成员",   "附件资料")
-        } else {
-            listOf("工作信息", "个人信息","银行卡信息",  "证件信息", "教育经历", "工作经历","紧急联系人",  "家庭成员",  "附件资料")
-        }
-        android.util.Log.d("TabDebug", "newTabTitles: $newTabTitles")
-        android.util.Log.d("TabDebug", "current tabTitles: $tabTitles")
+        val newTabs = tabsFor(shouldShowDepartureTab)
+        android.util.Log.d("TabDebug", "newTabTitles: ${newTabs.map { it.title }}")
+        android.util.Log.d("TabDebug", "current tabTitles: ${detailTabs.map { it.title }}")
 
         // 如标签没有变化则无需刷新
-        if (this.tabTitles == newTabTitles) {
+        // Both lists hold the same DetailTab objects, so comparing them by identity is enough.
+        if (detailTabs == newTabs) {
             android.util.Log.d("TabDebug", "Tab titles unchanged, no update needed")
             return
         }
         android.util.Log.d("TabDebug", "Tab titles changed, updating...")
 
-        tabTitles = newTabTitles
+        detailTabs = newTabs
 
         // 重新绘制 TabLayout
         viewPagerAdapter = EmployeeDetailViewPagerAdapter(
@@ -1021,9 +967,9 @@
         // The tabs are rebuilt from the new list so they match the new adapter's page order. The
         // selection then returns to the first tab.
         binding.tabLayout.removeAllTabs()
-        tabTitles.forEach { title ->
+        detailTabs.forEach { detailTab ->
             val tab = binding.tabLayout.newTab()
-            tab.text = title
+            tab.text = detailTab.title
             binding.tabLayout.addTab(tab)
         }
 
@@ -1047,20 +993,11 @@
             return
         }
 
-        // 待离职（4）或已离职（5）时隐藏第一个Tab的加号，其他页面显示加号
-        val isEmployeeStatus = currentEmployeeInfo?.status?.toIntOrNull()
-        val hideAddTabs = when (isEmployeeStatus) {
-            // For statuses 4 and 5, position 0 is the departure tab. openModifyPage has no edit
-            // screen for it, so the button is hidden there and shown on every other tab.
-            4, 5 -> listOf(0)  // 待离职/已离职时隐藏第一个Tab的加号
-            else -> emptyList()  // 其他状态显示所有加号
-        }
-
-        if (tabPosition in hideAddTabs) {
-            binding.roundLayout.visibility = View.GONE
-        } else {
-            binding.roundLayout.visibility = View.VISIBLE
-        }
+        // 仅当前Tab可以打开修改页面时显示加号
+        // The departure tab never has an edit intent. The other tabs have none while the info or
+        // entry that they send is missing.
+        val canEdit = detailTabs.getOrNull(tabPosition)?.editIntent?.invoke() != null
+        binding.roundLayout.visibility = if (canEdit) View.VISIBLE else View.GONE
     }
 
 }
